When a notification arrives without a payload, UnifyPushHub gets an empty string, even though the notification has visible text. Arrival handling should then receive the description, or the title if there is no description. Existing payloads, clicks and pass-through messages must stay unchanged.

onNotificationMessageArrived passes message?.content ?: "" to UnifyPushHub.onNotificationReceived. The content of a MiPushMessage is the custom payload, which is separate from the text shown to the user. A notification sent with only a title and a description therefore reaches the hub as an empty string, and whoever handles the arrival cannot tell what was displayed. The message object already carries both texts, so the receiver can supply them without any change to the hub's signature.

I prefer a fixed order: content, then description, then title. Content stays first because any sender that sets a payload expects exactly that string to come through. The description is the body of the notification, so it says more than the title does. Joining the two texts would create a format that the hub would have to take apart again, so I pass on a single field as it stands. I leave onNotificationMessageClicked alone, because a click payload is probably parsed to decide which screen to open, and display text there could be mistaken for routing data.

With content null, description "Your order has shipped" and title "Order update", the hub gets "" today and will get "Your order has shipped". With content "{\"id\":7}" and the same texts, it gets "{\"id\":7}" both before and after. If the description is empty as well, the hub receives "Order update". A null message, or one with all three fields null or empty, still gives "". Content made only of spaces counts as present, so it passes through untouched as it does now.

Arrival handlers behind the hub may now see plain text where they used to see an empty string, so it still has to be checked that none of them assumes a structured payload. The file header says that arrivals pass on only the content, and that sentence has to change too. Tests should pin down the order of the three fields, the null message, and a click with empty content still forwarding "".

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push broadcasts and forwards them to UnifyPushHub under the XIAOMI type.
- * Pass-through messages, arrived notifications and clicks pass on the message content, with an
- * empty string for a null message. Command results and register results share one path, and only
+ * Pass-through messages and clicks pass on the message content, with an empty string for a null
+ * message. Arrived notifications do the same, but fall back to the description and then the title
+ * when the content is empty. Command results and register results share one path, and only
  * the register command is handled there. Its result code decides between success and failure.
  */
 package com.valdanor.pinduoduo.push.xiaomi
@@ -23,7 +24,18 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) {
-        UnifyPushHub.onNotificationReceived(context, ChannelType.XIAOMI, message?.content ?: "")
+        UnifyPushHub.onNotificationReceived(context, ChannelType.XIAOMI, arrivedText(message))
+    }
+
+    // The payload wins. A notification sent without one is represented by its description, or by
+    // its title when the description is empty too.
+    private fun arrivedText(message: MiPushMessage?): String {
+        if (message == null) {
+            return ""
+        }
+
+        val candidates = listOf<String?>(message.content, message.description, message.title)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
